The login screen's reply listener treats every request state other than the code request as a login. A reply for any other state that carries code 0 therefore marks the user as signed in, with an empty (phone) login type. That is wrong and hard to notice.

The code request also has a flaw. A second successful reply starts a new countdown while the field still holds the old one, so the old countdown can no longer be stopped.

Wanted outcome:
- Only the code login (state 1) and the social login (state 2) may store a session.
- Replies for any other state must be ignored.
- Only one resend countdown may ever drive the button.
- The states should be named rather than left as bare numbers.

Today onResponse first dismisses the progress dialog and copies "code" and "message" into activity.resultCode and activity.resultMessage. It then checks activity.state against 7. Anything that is not 7 falls through to the login path. If the code is 0, that path calls saveSession with an empty login type unless the state is 2. It then sends what 1 to loginHandler. The class comment says 1 is the code login and 2 is the social login, but the code never checks for 1. A reply arriving under any other state value is stored as a phone session, and the if_Login flag is set to true.

I want the three states the listener serves to be explicit. Every other state should be left alone.

The code-request branch has a quieter problem. On success it assigns a fresh Timer to activity.countdownTimer and schedules a LoginCountdownTask on it. Whatever timer was in the field before is overwritten without being cancelled. If that earlier countdown is still ticking, there are probably two tasks updating getCodeButton once a second. Nothing holds a reference to the older one any more, so nothing can stop it. Cancelling the previous timer before scheduling the new one fixes this, and Timer.cancel is harmless on a timer that has already stopped.

There are two ways to go. One is to keep the single method and add more conditions. The other is to turn the dispatch into a switch over named constants, with one small method per kind of reply. I prefer the switch. Each case then says in one line what the state means. The login type choice, which today is a ternary buried in the saveSession call, moves into the case that owns it: the code login passes an empty type, and the social login passes String.valueOf(activity.loginType). The login-reply method keeps the same handling as before: on success it saves and sends what 1, and on failure it copies resultMessage into errorMessage and sends what 0. The code-request method keeps the toast with tips_error on failure and the button and background changes on success. The constants are package-private and static so the activity could use them too, but nothing outside has to change.

The default case does nothing beyond what already happened at the top. The dialog is dismissed and resultCode and resultMessage are set, but no session is stored and loginHandler gets no message. That is a deliberate change for states other than 1, 2 and 7. It still has to be checked that the activity routes no other state to this listener on purpose. The class comment only promises those three, so this is probably the case.

saveSession stays exactly as it is, including its static signature. The second login listener and the register listener call it directly with their own responses and an empty or explicit type. They must keep storing the same keys and values.

Two examples.

Take a reply of {"code":0,"access_token":"t"} while state is 3. Today it stores userToken "t", loginType "" and if_Login true, and sends what 1. With the switch it falls into the default case: nothing is stored and no message is sent.

Take two successful replies while state is 7. Today the second overwrites countdownTimer, and the first Timer runs on unreferenced if it has not finished. With the change, the first timer is cancelled, and only the newly scheduled LoginCountdownTask drives the button.

A test should pin down several cases:
- State 1 with code 0 saves loginType "" and sends what 1.
- State 2 with code 0 saves the activity's loginType as a string.
- Either login state with a non-zero code sets errorMessage and sends what 0 without touching prefs.
- State 7 with a non-zero code leaves countdownTimer untouched.
- An unknown state with code 0 writes nothing to prefs.

The class comment also needs updating to say that other states are ignored and that a previous countdown is stopped.

@@ -13,10 +13,15 @@
 
 /**
  * Reply to the login screen's requests, told apart by activity.state: 7 is the code request
- * (starts the countdown), 1 the code login and 2 a social login (both store the session and
- * report to loginHandler).
+ * (stops any earlier countdown and starts a new one), 1 the code login and 2 a social login
+ * (both store the session and report to loginHandler). Replies for any other state store
+ * nothing and report nothing.
  */
 class LoginResponseListener implements Response.Listener<JSONObject> {
+
+	static final int STATE_CODE_LOGIN = 1;
+	static final int STATE_SOCIAL_LOGIN = 2;
+	static final int STATE_REQUEST_CODE = 7;
 
 	final UserCenterLoginActivity activity;
 
@@ -31,27 +36,23 @@
 		}
 		activity.resultCode = response.optString("code");
 		activity.resultMessage = response.optString("message");
-		if (activity.state == 7) {
-			if (response.optInt("code", -1) == 0) {
-				activity.getCodeButton.setEnabled(false);
-				activity.getCodeButton.setBackgroundResource(R.drawable.bg_count_recode);
-				activity.countdownTimer = new Timer();
-				activity.countdownTimer.schedule(new LoginCountdownTask(activity), 0, 1000);
-			} else {
-				ToastUtil.show(activity, activity.resultMessage, R.drawable.tips_error, 0);
-			}
-			return;
+		boolean succeeded = response.optInt("code", -1) == 0;
+		switch (activity.state) {
+		case STATE_REQUEST_CODE:
+			onCodeRequested(succeeded);
+			break;
+		case STATE_CODE_LOGIN:
+			// A code login is a phone login (empty type).
+			onLoginReply(response, succeeded, "");
+			break;
+		case STATE_SOCIAL_LOGIN:
+			// A social login keeps its type.
+			onLoginReply(response, succeeded, String.valueOf(activity.loginType));
+			break;
+		default:
+			// Not a request this listener serves: store nothing, report nothing.
+			break;
 		}
-		Message message = new Message();
-		if (response.optInt("code", -1) == 0) {
-			// A code login is a phone login (empty type); a social login keeps its type.
-			saveSession(activity.prefs, response, activity.state == 2 ? String.valueOf(activity.loginType) : "");
-			message.what = 1;
-		} else {
-			activity.errorMessage = activity.resultMessage;
-			message.what = 0;
-		}
-		activity.loginHandler.sendMessage(message);
 	}
 
 	/**
@@ -68,4 +69,32 @@
 		prefs.put("identity", response.optString("identity"));
 		prefs.put("if_Login", true);
 	}
+
+	/** Starts the resend countdown, replacing any earlier one, or shows why no code was sent. */
+	private void onCodeRequested(boolean succeeded) {
+		if (!succeeded) {
+			ToastUtil.show(activity, activity.resultMessage, R.drawable.tips_error, 0);
+			return;
+		}
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+		}
+		activity.getCodeButton.setEnabled(false);
+		activity.getCodeButton.setBackgroundResource(R.drawable.bg_count_recode);
+		activity.countdownTimer = new Timer();
+		activity.countdownTimer.schedule(new LoginCountdownTask(activity), 0, 1000);
+	}
+
+	/** Stores the session under loginType on success and reports the outcome to loginHandler. */
+	private void onLoginReply(JSONObject response, boolean succeeded, String loginType) {
+		Message message = new Message();
+		if (succeeded) {
+			saveSession(activity.prefs, response, loginType);
+			message.what = 1;
+		} else {
+			activity.errorMessage = activity.resultMessage;
+			message.what = 0;
+		}
+		activity.loginHandler.sendMessage(message);
+	}
 }
